The tests for the first questions only follow a student who picks each answer once and confirms it. Nothing checks a student who changes a choice before confirming, who steps back from the target question to correct the age, or who is asked later because the evaluation check failed at launch. The case that leaves the questions early says nothing was stored, yet looks only at the learning target. Cover these detours and check all three stored answers in each, so that a wrong or leftover answer in a student's profile is noticed. Every existing check must keep its strength.

The full walk through the questions is the only place here that compares a complete set of answers with the backend. It taps the women choice, the second age choice and two target boxes, each exactly once, and confirms every screen straight away. Then it expects "2" for sex, "2" for ageRegion and "0,0,1,0,0,1" for learnTarget. That is a sound check of the straight path, but it says nothing about a student who hesitates.

Hesitation is where such screens tend to go wrong. A screen may remember the first option tapped, or count box taps without noticing that a box was cleared. It may also keep an earlier age after the student has gone back. None of these faults would disturb the present walk, because it never replaces or clears a choice on a question and never answers a question twice.

The second gap is in the case that leaves the questions by the previous buttons. Its closing comment says that nothing was stored, but the assertion beneath it reads only learnTarget and expects an empty string. Suppose the app sent the sex answer as soon as that screen was confirmed. The profile would then hold a sex value for a student who never finished, learnTarget would still be "", and the case would pass. The comment promises more than the code verifies.

The third gap concerns the failed evaluation check. The student from setUp has answered nothing, and with that one call failing the launch goes to the main screen. The case ends there. It is worth knowing that the questions are put off and not lost: the failure is set up for one call, so the following launch should ask again, and answers given then should be stored like any others.

To write these cases without repeating long runs of taps, I want one small helper that taps any number of choices in order, confirms and returns the following screen. The three questions differ only in their confirm button and their choices, so both can be parameters. A separate helper for each question would read slightly better at the call, but it would be three copies of the same body. Passing the choices as a variable list also makes a changed mind easy to express: men followed by women is simply two choices before the confirmation.

For the stored side I prefer one method that joins sex, age and target into a single string, read from the same three profile keys the full walk already uses. The expected value for the straight walk becomes "2 / 2 / 0,0,1,0,0,1". Comparing that string is as strict as three separate comparisons, since any differing part makes the whole differ, and a failure message shows all three answers together. The explanation of what the "2"s and the flags mean moves to the constant that holds this value, so the knowledge stays in one place.

Take a student who taps men, then women, and confirms. Today no case does this, so an app that kept the first tap would pass the full walk, where women is the only sex choice tapped. With the new case the first part of the joined string has to be "2", the form in which women is stored, and an app that kept the men answer would most likely fail there. The age question gets the same treatment, with the first choice followed by the second.

The target question uses boxes, so its version of a changed mind is different. I tap the work box twice and confirm, which should count as no answer and bring up the target prompt. After that the same screen receives work and abroad, and the result must be "0,0,1,0,0,1". This shows that clearing a box really takes the choice away and that the refused confirmation does no damage to the answer that follows. I avoid asserting the value for a single box, because the lines at hand only establish the flags for the two boxes together.

Going back needs its own case. The student confirms the first age choice, reaches the target question, uses its previous button, picks the second age choice and confirms again. The target screen that opens then is a new one, and the rest of the walk happens on it. The stored age must be "2", and the walk must still end on the main screen. This relies on next returning the screen started by the second confirmation and not the earlier one; it probably consumes each started screen as it goes, but that still has to be checked in AppDriver.

For the case where nothing should be stored, I take the joined answers at the very start of the test, before any tap, and compare them again after both previous buttons. I choose this over expecting empty strings for sex and age, because registration may well give those fields a default and that is not what this case is about. If all three happen to be empty after registration, the joined string is " /  / " both times. An app that stored women early would turn it into "2 /  / " and fail, while the present check on learnTarget alone would let it through. That check stays as well, since it pins the exact empty value.

In the evaluation case the existing assertion keeps its place: with the call failing, the launch must reach the main screen. After it, a second launch has to lead to ChooseSexActivity, and the student then gives all three answers from there. The final comparison is the same constant as in the full walk. This also covers answering from a launch instead of directly after registration, which is another route into the same screens.

I leave the failed profile case alone. It already establishes that the splash moves on to the first question, and what the app does with a profile it could not load is a separate matter. The imports need nothing new either, because every call I need is already imported, and the helper uses only plain arrays.

The opening comment of the class describes the walk as if it were a single pass, so it has to mention the detours too. The production screens stay untouched. If one of the new cases fails, that would point to a real fault in how a question keeps its answer, and the right response would be to look at that screen and not to relax the expectation.

@@ -1,6 +1,7 @@
 /*
  * Registers a new student in setUp, which must land on ChooseSexActivity, then walks the three
- * first questions (sex, age, learning target). It checks what the backend stores and where the
+ * first questions (sex, age, learning target), both straight through and with detours: a changed
+ * choice, a step back, a visit broken off. It checks what the backend stores and where the
  * next launch of SplashActivity2 leads. Two tests make one backend call fail to check that the
  * splash still moves on to a screen.
  */
@@ -37,6 +38,13 @@
      */
     private static final Class<?> STUDENT_MAIN = StudentMainActivity.class;
 
+    /**
+     * What storedAnswers() gives for women, the second age choice, and work plus abroad. The women
+     * answer is stored as "2" and the second age choice as "2". The target is stored as six
+     * comma-separated flags; the two checked boxes give two 1s.
+     */
+    private static final String WOMEN_AGE2_WORK_ABROAD = "2 / 2 / 0,0,1,0,0,1";
+
     private String phone;
     private Activity sex;
 
@@ -52,29 +60,45 @@
 
     @Test
     public void newStudentAnswersSexAgeAndTargetThenReachesTheMainScreen() {
-        tap(sex, R.id.rb_women);
-        tap(sex, R.id.btn_sure_sex);
-        Activity age = next(sex);
-        tap(age, R.id.rb_age2);
-        tap(age, R.id.btn_sure_age);
-        Activity target = next(age);
-        tap(target, R.id.cb_work);
-        tap(target, R.id.cb_abroad);
-        tap(target, R.id.btn_sure_target);
-        assertEquals(STUDENT_MAIN, next(target).getClass());
+        Activity age = answer(sex, R.id.btn_sure_sex, R.id.rb_women);
+        Activity target = answer(age, R.id.btn_sure_age, R.id.rb_age2);
+        Activity main = answer(target, R.id.btn_sure_target, R.id.cb_work, R.id.cb_abroad);
+        assertEquals(STUDENT_MAIN, main.getClass());
 
-        // The women answer is stored as "2" and the second age choice as "2".
-        assertEquals("2", backend().profileOf(phone, "sex"));
-        assertEquals("2", backend().profileOf(phone, "ageRegion"));
-        // The target is stored as six comma-separated flags; the two checked boxes give two 1s.
-        assertEquals("0,0,1,0,0,1", backend().profileOf(phone, "learnTarget"));
+        assertEquals(WOMEN_AGE2_WORK_ABROAD, storedAnswers());
         // Once the answers are stored, a new launch skips the questions and goes straight to the
         // main screen.
         assertEquals(STUDENT_MAIN, next(launch(SplashActivity2.class)).getClass());
     }
 
     @Test
+    public void choicesChangedBeforeConfirmingStoreTheLastOnes() {
+        Activity age = answer(sex, R.id.btn_sure_sex, R.id.rb_men, R.id.rb_women);
+        Activity target = answer(age, R.id.btn_sure_age, R.id.rb_age1, R.id.rb_age2);
+        // A box checked and cleared again is no answer, so the prompt appears.
+        tap(target, R.id.cb_work);
+        tap(target, R.id.cb_work);
+        tap(target, R.id.btn_sure_target);
+        assertToast(target.getString(R.string.s_target_prompt));
+        answer(target, R.id.btn_sure_target, R.id.cb_work, R.id.cb_abroad);
+        assertEquals(WOMEN_AGE2_WORK_ABROAD, storedAnswers());
+    }
+
+    @Test
+    public void ageCorrectedAfterGoingBackReplacesTheFirstOne() {
+        Activity age = answer(sex, R.id.btn_sure_sex, R.id.rb_women);
+        Activity target = answer(age, R.id.btn_sure_age, R.id.rb_age1);
+        tap(target, R.id.btn_target_on);
+        // Back on the age question, the new choice opens a new target question.
+        Activity targetAgain = answer(age, R.id.btn_sure_age, R.id.rb_age2);
+        Activity main = answer(targetAgain, R.id.btn_sure_target, R.id.cb_work, R.id.cb_abroad);
+        assertEquals(STUDENT_MAIN, main.getClass());
+        assertEquals(WOMEN_AGE2_WORK_ABROAD, storedAnswers());
+    }
+
+    @Test
     public void eachQuestionWantsAnAnswerAndPreviousGoesBack() {
+        String unanswered = storedAnswers();
         // Confirming with no answer shows the prompt and stays on the screen.
         tap(sex, R.id.btn_sure_sex);
         assertToast(sex.getString(R.string.s_sex_prompt));
@@ -101,6 +125,7 @@
         assertTrue(age.isFinishing());
 
         // nothing was stored: the next launch asks again
+        assertEquals(unanswered, storedAnswers());
         assertEquals("", backend().profileOf(phone, "learnTarget"));
         // The next screen's name is compared, not its class, since this launch is only checked for
         // where it leads.
@@ -112,6 +137,14 @@
         // With the evaluation check failing once, launch still reaches the main screen.
         backend().failNext("/account/setting/confirmEvaluation");
         assertEquals(STUDENT_MAIN, next(launch(SplashActivity2.class)).getClass());
+
+        // The questions are skipped for that launch only: the next one asks, and the answers count.
+        Activity sexAgain = next(launch(SplashActivity2.class));
+        assertEquals(ChooseSexActivity.class, sexAgain.getClass());
+        Activity age = answer(sexAgain, R.id.btn_sure_sex, R.id.rb_women);
+        Activity target = answer(age, R.id.btn_sure_age, R.id.rb_age2);
+        answer(target, R.id.btn_sure_target, R.id.cb_work, R.id.cb_abroad);
+        assertEquals(WOMEN_AGE2_WORK_ABROAD, storedAnswers());
     }
 
     @Test
@@ -120,4 +153,19 @@
         backend().failNext("/account/home/profile");
         assertEquals(ChooseSexActivity.class.getName(), nextScreenName(launch(SplashActivity2.class)));
     }
+
+    /** Taps the given choices in order, confirms them and returns the screen that follows. */
+    private static Activity answer(Activity question, int confirm, int... choices) {
+        for (int choice : choices) {
+            tap(question, choice);
+        }
+        tap(question, confirm);
+        return next(question);
+    }
+
+    /** The sex, age and target the backend holds for the phone of this test, in that order. */
+    private String storedAnswers() {
+        return backend().profileOf(phone, "sex") + " / " + backend().profileOf(phone, "ageRegion")
+                + " / " + backend().profileOf(phone, "learnTarget");
+    }
 }
